At closing time the counted cash can only be entered as one finished total. Staff have to add up the drawer elsewhere, and a slip there looks like a real cash difference. The closing logic should accept the count by euro notes and coins, work out the total itself and use it as the counted amount, so the difference follows as before. Typing a total directly must keep working and discards any count by pieces. An empty count must stay distinguishable from a drawer counted as zero. The screen gets its fields separately.

The input side of the counted cash is a single setter, `gezaehltSetzen`, which copies a string into `gezaehlterBestand`. `differenz` then turns that string into a number and subtracts `erwarteterBarbestand`. Nothing in between knows how the number came about. Whoever stands at the drawer has to sort notes and coins, multiply, add up and type the result, and the part most prone to mistakes happens outside the program.

That matters because the difference is the figure this flow exists to produce. If somebody counts correctly but adds wrongly, `differenz` reports a surplus or shortfall that is not there, and the user is asked for a reason for it. A count by pieces takes the arithmetic away from the person and leaves only the counting.

The main design question is where the counted amount lives. I keep `gezaehlterBestand` as the only source of the total and let the piece count write into it. The alternative is a separate counted sum that `differenz` and `abschliessen` choose between, but then both need a rule for which one wins, and the two could disagree. With the text as the meeting point, both keep reading what they read today, and the screen's existing difference display works without being touched.

The counts themselves need a home. `TagesabschlussUiState` is probably declared in a file of its own, and I want this change to stay within the view model, so I publish the counts as a second read-only flow, `stueckzahlen`, beside `uiState`. It follows the same private mutable, public read-only pattern. The header comment says everything is published as one flow and each method changes only its own fields; both statements stop being true, so that text has to change too.

For the pieces I use an enum, `Geldstueck`, listing the seven euro notes and eight coins, largest first, each with its value in cents and a label. A map keyed by `BigDecimal` is tempting, but `BigDecimal` equality depends on scale, so 0.5 and 0.50 would be different keys. Whole cents in an `Int` avoid that, and an enum means no caller can invent a piece that does not exist. Its `summe` function gives the value of a number of pieces, so a row on the screen and the total share one calculation.

There are two natural ways to enter a count: typing a number into a field, and tapping plus or minus. `stueckzahlSetzen` takes text, as `gezaehltSetzen` does, and `stueckHinzufuegen` and `stueckEntfernen` move by one. All of them, together with `zaehlungZuruecksetzen`, end in `zaehlungUebernehmen`, which stores the map and rewrites the total. Having one place that does both is what keeps count and total in step.

Empty and zero need care. `differenz` returns null while the text is not a number, and the screen shows a dash in that case. If clearing the last field produced "0,00", an uncounted drawer would look like a drawer missing all its cash. So blank input removes the piece from the map, and an empty map writes empty text. Typing "0" keeps the piece with a count of zero, and if that is the only entry the total becomes "0,00", a genuine statement that nothing is there.

The typed total and the count can contradict each other, and the last input should win. Typing a new total empties the map, since rows that add up to something else would mislead. Setting the text that is already there does nothing, so a field that hands back its current value does not wipe the count. In the other direction, the first piece counted replaces a typed total. With "250" typed, adding one 50 euro note gives "50,00", because the count describes the whole drawer and not an addition to it.

That last rule has a trap. If "250" is typed and somebody taps minus on a piece that was never counted, a naive version would store a zero for it and turn the total into "0,00". So the step function returns early when clamping leaves the number where it was, and `zaehlungUebernehmen` returns early when the map is unchanged. Clearing an already empty field or resetting an empty count therefore also leaves "250" alone.

Here is an ordinary count. Two 50 euro notes, one 20 euro note, one 2 euro coin, two 50 cent coins and two 20 cent coins come to 100 + 20 + 2 + 1 + 0.40. Today the user must reach 123.40 alone and type "123,40"; with 120 expected, `differenz` gives 3.40. With the new code the five counts write "123,40" into the same field and `differenz` gives the same 3.40. If the user mistypes the sum today as "132,40", the answer is 12.40 and nothing hints at the slip.

Since the view model now writes amounts as well as reading them, the written form must be one the readers understand. `differenz` and `abschliessen` each carry their own replacement of comma by dot followed by `toBigDecimalOrNull`. I put that in one helper, `alsBetrag`, and place its counterpart `alsEingabe` next to it. The accepted input does not change: the expression is the same, so "123,40" and "123.40" still read alike and "abc" still gives null. I avoid the locale-dependent formatter for the field text, because some locales format with other digits or separators.

Counts need an upper bound, mainly against a barcode or stray keys landing in a field. I allow 0 to 9,999 per piece; typed text outside that, or text that is no whole number, is ignored and the previous count stays. Adding one more at 9,999 stays there, and taking one away at zero stays at zero. The largest row, 9,999 notes of 500 euro, is far from any overflow, as the multiplication is done in `Long`.

I do not send the breakdown along with the closing. That would mean a new request field the server has to know, or squeezing the rows into the reason text, which is meant for a human explanation. The closing keeps taking its amount from `gezaehlterBestand`, snapshotted in `s` before the request starts, so later counting does not alter that snapshot. The screen still needs its rows, and until it has them nothing changes for the user.

Tests should pin down the 123,40 example including the difference, then the transitions: a typed total clears the counts, retyping the same text keeps them, and the first counted piece replaces a typed total. Blank versus "0" deserves its own case, checking null against a real difference. I would also cover minus on an uncounted piece with "250" typed, the bound at 9,999 and 10,000, and non-numeric text. A last case can add up one of every `Geldstueck`, which has to come to 888,88 and guards the cent values against a typing mistake.

@@ -1,9 +1,11 @@
 /*
  * Runs a multi-step end-of-day cash closing screen. On creation it loads the open orders and, if a
- * shift is open, that shift's X report, and publishes everything as one immutable state flow for
- * the screen. The user moves through steps 1 to 7 and enters the counted cash and a reason for any
- * difference. abschliessen then sends the closing request and jumps to step 7 on success. Every
- * change goes through update with copy, so each method changes only its own fields.
+ * shift is open, that shift's X report, and publishes them as one immutable state flow for the
+ * screen. The user moves through steps 1 to 7 and enters the counted cash and a reason for any
+ * difference. The cash is either typed as a total or counted by notes and coins; the counts have
+ * their own flow, and their sum is written into the same field as a typed total. abschliessen then
+ * sends the closing request and jumps to step 7 on success. Every change to the screen state goes
+ * through update with copy, so fields a method does not name keep their values.
  */
 package de.renrora.pos.ui.viewmodels
 
@@ -22,6 +24,38 @@
 import java.math.BigDecimal
 import javax.inject.Inject
 
+/**
+ * Highest accepted number of pieces per note or coin; anything above is taken for a slip.
+ */
+private const val MAX_STUECKZAHL = 9_999
+
+/**
+ * The euro notes and coins a drawer can hold, largest first. Values are whole cents, so sums stay
+ * exact.
+ */
+enum class Geldstueck(val cent: Int, val bezeichnung: String) {
+    SCHEIN_500(50_000, "500 €"),
+    SCHEIN_200(20_000, "200 €"),
+    SCHEIN_100(10_000, "100 €"),
+    SCHEIN_50(5_000, "50 €"),
+    SCHEIN_20(2_000, "20 €"),
+    SCHEIN_10(1_000, "10 €"),
+    SCHEIN_5(500, "5 €"),
+    MUENZE_2_EURO(200, "2 €"),
+    MUENZE_1_EURO(100, "1 €"),
+    MUENZE_50_CENT(50, "50 Cent"),
+    MUENZE_20_CENT(20, "20 Cent"),
+    MUENZE_10_CENT(10, "10 Cent"),
+    MUENZE_5_CENT(5, "5 Cent"),
+    MUENZE_2_CENT(2, "2 Cent"),
+    MUENZE_1_CENT(1, "1 Cent");
+
+    /**
+     * Value of the given number of pieces in euros with two decimals.
+     */
+    fun summe(anzahl: Int): BigDecimal = BigDecimal.valueOf(cent.toLong() * anzahl, 2)
+}
+
 @HiltViewModel
 class TagesabschlussViewModel @Inject constructor(
     private val api: KasseApi,
@@ -33,6 +67,13 @@
      */
     private val _uiState = MutableStateFlow(TagesabschlussUiState())
     val uiState: StateFlow<TagesabschlussUiState> = _uiState.asStateFlow()
+
+    /**
+     * Counted pieces per note or coin. A missing entry means not counted, an entry of zero means
+     * counted with nothing there. The map is empty while the total is typed by hand.
+     */
+    private val _stueckzahlen = MutableStateFlow<Map<Geldstueck, Int>>(emptyMap())
+    val stueckzahlen: StateFlow<Map<Geldstueck, Int>> = _stueckzahlen.asStateFlow()
 
     /**
      * Loading runs once per ViewModel instance, so a configuration change does not trigger a
@@ -119,17 +160,73 @@
 
     // ── Eingaben ───────────────────────────────────────────────────────────────
 
-    fun gezaehltSetzen(wert: String) = _uiState.update { it.copy(gezaehlterBestand = wert) }
-    fun grundSetzen(wert: String)    = _uiState.update { it.copy(grundFuerBestandsabweichung = wert) }
+    /**
+     * A typed total discards the count by notes and coins, because the two could contradict each
+     * other. Setting the text that is already there keeps the count.
+     */
+    fun gezaehltSetzen(wert: String) {
+        if (wert == _uiState.value.gezaehlterBestand) return
+        _stueckzahlen.value = emptyMap()
+        _uiState.update { it.copy(gezaehlterBestand = wert) }
+    }
+
+    fun grundSetzen(wert: String) = _uiState.update { it.copy(grundFuerBestandsabweichung = wert) }
 
     /**
      * Returns null while the input is not a number and accepts a comma as the decimal mark. For
      * example, "123,40" with 120 expected gives 3.40, and a negative result means a shortfall.
      */
     fun differenz(): BigDecimal? {
-        val g = _uiState.value.gezaehlterBestand.replace(",", ".").toBigDecimalOrNull()
-            ?: return null
+        val g = _uiState.value.gezaehlterBestand.alsBetrag() ?: return null
         return g - _uiState.value.erwarteterBarbestand
+    }
+
+    // ── Zählung nach Stückelung ────────────────────────────────────────────────
+
+    /**
+     * Takes the text of one count field. Blank text removes the piece from the count, while "0"
+     * keeps it as counted. Text that is not a whole number from 0 to MAX_STUECKZAHL is ignored.
+     */
+    fun stueckzahlSetzen(stueck: Geldstueck, eingabe: String) {
+        if (eingabe.isBlank()) {
+            zaehlungUebernehmen(_stueckzahlen.value - stueck)
+            return
+        }
+        val anzahl = eingabe.trim().toIntOrNull() ?: return
+        if (anzahl !in 0..MAX_STUECKZAHL) return
+        zaehlungUebernehmen(_stueckzahlen.value + (stueck to anzahl))
+    }
+
+    fun stueckHinzufuegen(stueck: Geldstueck) = stueckzahlAendern(stueck, 1)
+    fun stueckEntfernen(stueck: Geldstueck) = stueckzahlAendern(stueck, -1)
+
+    fun zaehlungZuruecksetzen() = zaehlungUebernehmen(emptyMap())
+
+    private fun stueckzahlAendern(stueck: Geldstueck, schritt: Int) {
+        val bisher = _stueckzahlen.value[stueck] ?: 0
+        val anzahl = (bisher + schritt).coerceIn(0, MAX_STUECKZAHL)
+        // Without this check, removing a piece that was never counted would store a zero and
+        // overwrite a typed total.
+        if (anzahl == bisher) return
+        zaehlungUebernehmen(_stueckzahlen.value + (stueck to anzahl))
+    }
+
+    /**
+     * Stores the count and writes its sum into the counted total. An empty count gives empty text
+     * and not zero, so differenz stays null until something is counted. An unchanged count leaves
+     * a typed total alone.
+     */
+    private fun zaehlungUebernehmen(neu: Map<Geldstueck, Int>) {
+        if (neu == _stueckzahlen.value) return
+        _stueckzahlen.value = neu
+        val text = if (neu.isEmpty()) {
+            ""
+        } else {
+            neu.entries.fold(BigDecimal.ZERO) { acc, (stueck, anzahl) ->
+                acc + stueck.summe(anzahl)
+            }.alsEingabe()
+        }
+        _uiState.update { it.copy(gezaehlterBestand = text) }
     }
 
     // ── Abschluss ──────────────────────────────────────────────────────────────
@@ -138,7 +235,7 @@
         // The state is read before launching the coroutine, so edits made during the request do
         // not change what is sent.
         val s = _uiState.value
-        val gezaehlt = s.gezaehlterBestand.replace(",", ".").toBigDecimalOrNull() ?: run {
+        val gezaehlt = s.gezaehlterBestand.alsBetrag() ?: run {
             _uiState.update {
                 it.copy(
                     fehlermeldung = "Bitte einen gültigen gezählten Bestand eingeben (Schritt 3)."
@@ -232,4 +329,15 @@
         this
     }
 
+    /**
+     * Reads an entered amount with a comma or a dot as the decimal mark; null if it is no number.
+     */
+    private fun String.alsBetrag(): BigDecimal? = replace(",", ".").toBigDecimalOrNull()
+
+    /**
+     * Writes an amount the way a user types it, so 123.40 becomes "123,40". alsBetrag reads the
+     * same value back.
+     */
+    private fun BigDecimal.alsEingabe(): String = toPlainString().replace(".", ",")
+
 }
